Every retailer added through the retailer add task pays the full cost of setting up the API client again, even when the same task object has just added another one. That work runs on the calling thread before the progress indicator is requested, so entering several retailers in a row is slower than it has to be. Repeated adds on one task should pay for the setup once. A transport failure or an unsuccessful HTTP status must still let the next add start from a fresh setup. Results, dialogs and progress behaviour stay as they are.

addRetailer calls ApiFactory.createClient(context) and then create(RetailerApi.class) on the result every time it runs, and throws both away once the call is enqueued. Nothing in the method depends on which retailer is being sent until the DTO is handed to the service. The setup is therefore identical work for every add on the same task, with the same context, and only the last step differs.

The cost is more than a few allocations. Retrofit implements the service interface with a dynamic proxy and parses the annotations of a service method the first time that method is invoked, keeping the parsed form inside the Retrofit instance. A new instance per add means that parsed form never gets a second use. createClient probably also builds an HTTP client with its converters, and if it does, a connection left open by the previous add may not be reused either. All of this happens before showProgress, on the thread that called addRetailer, which is most likely the main thread.

I want the task to hold on to the RetailerApi service it builds on the first add and to use it for later ones. The service is the right thing to keep rather than the Retrofit object: it is what addRetailer needs, and it holds the Retrofit instance behind it, so the parsed method survives as well. Building stays lazy, because constructing a task that never adds anything should cost no more than it does now, and because a failure in createClient should still surface from addRetailer and not from the constructor.

The other obvious home for the service is a static field, next to requestTag. That would save more when screens create a task per add, but it would tie a client built from one context to every later task, and could keep that context alive long after its screen is gone. An instance field has the lifetime of the context the task already carries, so it introduces no new retention. The price is that a caller who creates a new task for each retailer gains nothing, which I accept.

The real risk is staleness. createClient may read session data or settings at build time, and today each add picks up whatever is current. With a kept service, a change between two adds on one task is not seen straight away. To stop a task getting stuck on a bad client, I drop the service whenever onFailure runs and whenever the HTTP status is unsuccessful. The next add then builds again, exactly as every add does now. Whether createClient captures anything that changes during the life of a screen still has to be checked; if it does, the first add after the change could fail where it succeeds today.

A reply that arrives with a successful status but is turned down in handleAddResponse, for example because the body is null, does not drop the service. The client has done its job in that case, and rebuilding it would not alter the answer. Keeping the two situations apart also means that a user correcting a rejected form does not pay for the setup on every attempt.

Two adds can overlap on one task, so dropping has to be precise. Suppose A and B both start on the first service, A fails, and C then starts and builds a second one. When B fails afterwards, clearing the field blindly would throw away the second service although nothing is known to be wrong with it. The callback therefore remembers the service its own call used, and the field is cleared only if it still holds that same object. I compare by reference, since identity is precisely the question.

Order inside the callbacks matters too. A listener may react to an empty result by calling addRetailer again at once, so the service must be dropped before the listener hears anything. In onFailure that means right after hideProgress, and in onResponse it means before the body goes to handleAddResponse. The sequence of showProgress, trackCall and enqueue does not move. I add no locking, because addRetailer and the callbacks probably all run on the main thread, given that they drive progress and dialogs.

Take three retailers added one after another on one task, all answered with 201. Today createClient runs three times and create three times; with the kept service each runs once. Now let the second add be answered with 401. Today that is again three builds. Afterwards it is two: one for the first add, reused by the second, and one for the third, because the 401 discards the first service before the error is handled.

A test should count createClient calls for these sequences: one after several successful adds, two when an unsuccessful status or a transport failure sits in the middle, and still one when a successful status carries a null body. It should also cover the overlapping case, checking that B's late failure leaves C's service in place, and a listener that retries from inside onResult, which must get a fresh service. A null DTO should continue to build nothing.

@@ -4,7 +4,9 @@
  * progress, tracks and enqueues the call, and the callback hides progress before the reply is
  * checked. validateResponse runs first, then data and a non-null id are required; any failed check
  * shows an error dialog and sends an EmptyResult, and a transport failure sends an EmptyResult
- * without a dialog from this class.
+ * without a dialog from this class. The RetailerApi service is built on the first add and reused by
+ * later adds on the same task; a transport failure or an unsuccessful HTTP status drops it, so that
+ * the next add builds a new one.
  */
 package app.task;
 
@@ -31,6 +33,9 @@
 
 /**
  * Retailer add task
+ * <p>
+ * One task can add several retailers. Keep the instance when adding more than one, since the
+ * client setup is then paid for only once.
  */
 public class RetailerAddTask extends BaseTask {
 
@@ -38,6 +43,12 @@
      * Hash of the class name, attached to every result this task sends.
      */
     public static Integer requestTag = RetailerAddTask.class.getName().hashCode();
+
+    /**
+     * Service used by the adds of this task, null until the first add and after a failed one.
+     * It is kept per task and not statically, because its client is built from the task's context.
+     */
+    private RetailerApi retailerApi;
 
     public RetailerAddTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -64,6 +75,32 @@
     }
 
     /**
+     * Returns the service for the next add, building it only if none is held.
+     * Retrofit keeps parsed service methods per instance, so reuse saves that work as well.
+     *
+     * @return service to send the add with
+     */
+    private RetailerApi obtainRetailerApi() {
+        if (retailerApi == null) {
+            Retrofit apiService = ApiFactory.createClient(context);
+            retailerApi = apiService.create(RetailerApi.class);
+        }
+        return retailerApi;
+    }
+
+    /**
+     * Drops the service after a failed add, so that the next add starts with a new client.
+     * A late failure of an overlapping add leaves a service built in the meantime alone.
+     *
+     * @param usedApi service the failed add was sent with
+     */
+    private void discardRetailerApi(RetailerApi usedApi) {
+        if (retailerApi == usedApi) {
+            retailerApi = null;
+        }
+    }
+
+    /**
      * Adds a retailer
      *
      * @param retailerDTO retailer details
@@ -72,14 +109,16 @@
         // A null DTO returns before any request, progress or callback, so the listener is never
         // notified in that case; CustomerSaveTask instead substitutes an empty object.
         if (retailerDTO == null) return;
-        Retrofit apiService = ApiFactory.createClient(context);
-        Call<BaseMicroServiceAddResponse> call = apiService.create(RetailerApi.class).addRetailer(retailerDTO);
+        final RetailerApi usedApi = obtainRetailerApi();
+        Call<BaseMicroServiceAddResponse> call = usedApi.addRetailer(retailerDTO);
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
+                // Before the listener is told, as it may start the next add right away.
+                discardRetailerApi(usedApi);
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
                 }
@@ -88,6 +127,10 @@
             @Override
             public void onResponse(Response<BaseMicroServiceAddResponse> response) {
                 hideProgress();
+                // A reply rejected despite a successful status says nothing against the client.
+                if (!response.isSuccessful()) {
+                    discardRetailerApi(usedApi);
+                }
                 // A null body fails inside handleAddResponse and takes the error path.
                 BaseMicroServiceAddResponse addResponse = response.body();
                 handleAddResponse(addResponse);
